A caller that asks for a red packet's state gets null both when the user has no record and when the read itself fails, so a database error looks exactly like a red packet the user has never touched. Saving has a similar gap: a failed write reports only false, and the cause is lost. Callers should be able to opt in to being told about a failed read or write separately, with the error that caused it, on the main thread. Callers that do not opt in must keep compiling and get the same values as today.

The gap is spelled out in the error branch of the query: failures surface as null, the same value as having no record. For a red packet these two answers mean different things. No record suggests that the user has not acted on it yet, while a failed read says nothing about the user at all. A screen that treats the second as the first may offer an action that has already been taken. With only an `Int?` delivered, the caller has no way to tell them apart.

The cause lies deeper than the callback type. The DAO result goes straight out of `map`, and RxJava 2 does not allow a null there, so a missing record becomes a `NullPointerException` and lands in the same error consumer as a real database exception. If I only forwarded the throwable from that branch to a new callback, every missing record would be announced as a failure. The two cases have to be separated inside the stream before anything is reported.

I do that by wrapping the DAO value with `listOfNotNull` inside `map` and unwrapping it with `firstOrNull` in the success consumer. An empty list is a legal value for the stream, so a missing record travels the success path and only a thrown exception reaches the error consumer. `Maybe.fromCallable` could express the same idea, but it needs a third handler for completion and gives the query a different shape from the save. The list keeps the `Single` chain and its schedulers as they are.

For the API I prefer overloads to one more optional parameter. If a second function-typed parameter with a default came last in the present signature, a call written with a trailing lambda would bind that lambda to the failure callback instead of `result`. Placing it earlier would break positional calls. An overload whose failure callback is mandatory avoids both: the short form resolves as before, and the longer form applies only when a caller supplies the extra argument. `GiftProviderImpl` passes its callback positionally to both methods, so its calls keep resolving to the short forms.

The short query now delegates to the longer one with a failure callback that invokes `result` with null, so its contract stays as it is. Take an id "rp1" whose stored state is 2: today `map` yields 2 and `result` gets 2; with the new lines the list holds 2 and `result` still gets 2. If "rp1" has no record, `result` gets null today by way of the error consumer, and null afterwards by way of the success consumer. If the DAO throws, the short form still gives null, while the longer form calls `failure` with that exception and leaves `result` alone.

Saving needs less work, because its success and error branches are already distinct; what is missing is the cause. The longer form takes a `success` callback with no argument and a `failure` callback with the throwable, since a boolean would be redundant once the outcomes have separate callbacks. The short form maps these back to true and false. Success still means only that `saveOrUpdate` returned without throwing, and I keep that remark beside the call, because the return value is still not inspected.

One edge stays outside this. Both methods accept a null `redPacketId`, but `Single.just` rejects null immediately, so such a call throws on the caller's thread before there is a subscription. Neither the old callback nor the new one hears about it. Turning that into a reported failure would alter what the existing short calls do, and it is a separate question from telling a read error from an absent record, so I leave it alone. Exceptions raised while reading the user id inside `map`, on the other hand, do go to `failure`, which is right because the lookup could not be made.

The comments have to follow the behaviour. The remark that a null from `map` is routed to the error branch stops being true, so it goes, and a short explanation of the list takes its place next to the DAO call. The statement that a failure looks like no record moves to the short query, where it still holds. The header should say that errors can now be handed over.

A test should use a fake DAO with the schedulers overridden, and pin the three query outcomes on both forms: a stored state, no record, and a thrown exception. The key assertion is that no record never triggers `failure`, and that a thrown exception triggers it once, with the same instance, without touching `result`. For saving, a throwing DAO should give false on the short form and the throwable on the longer one, and a normal return should give true and a single `success`.

@@ -1,8 +1,9 @@
 /*
  * Gives app-wide access to the cached gift resource records and to each user's red packet state
  * records, with both DAOs taken from a Hilt entry point on first use. The red packet calls run the
- * DAO work on the io scheduler, report on the main thread through an optional callback, and key
- * each record by the logged-in user's id.
+ * DAO work on the io scheduler, report on the main thread through callbacks, and key each record
+ * by the logged-in user's id. Each has an overload that hands the error of a failed read or write
+ * to the caller.
  */
 package com.welrinia.gift.impl.util
 
@@ -46,20 +47,36 @@
     }
 
     fun queryRedPacketStateRecord(redPacketId: String?, result: ((Int?) -> Unit)? = null) {
+        // With no failure callback, a failed read surfaces as null, the same value as no record.
+        queryRedPacketStateRecord(redPacketId, result) { result?.invoke(null) }
+    }
+
+    /**
+     * 查询红包状态，区分无记录与读取失败
+     * @param result 读取成功时回调，无记录时为 null
+     * @param failure 读取失败时回调，此时不会回调 result
+     */
+    fun queryRedPacketStateRecord(
+        redPacketId: String?,
+        result: ((Int?) -> Unit)?,
+        failure: (Throwable) -> Unit
+    ) {
         Single.just(redPacketId)
             .map {
                 // The user id is read on the io thread when the query runs, not when the method is
                 // called.
-                redPacketStateDao.queryRedPacketStateRecord(UserBasicInfo.singleton().userId, redPacketId)
+                // RxJava 2 treats a null returned from map as an error, so a missing record is
+                // carried as an empty list to keep it apart from a failed read.
+                listOfNotNull(
+                    redPacketStateDao.queryRedPacketStateRecord(UserBasicInfo.singleton().userId, redPacketId)
+                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                result?.invoke(it)
+                result?.invoke(it.firstOrNull())
             }, {
-                // Failures surface as null, the same value as having no record; in RxJava 2 a null
-                // returned from map is also routed here.
-                result?.invoke(null)
+                failure(it)
             })
     }
 
@@ -68,6 +85,25 @@
         state: Int,
         result: ((Boolean) -> Unit)? = null
     ) {
+        saveOrUpdateRedPacketStateRecord(
+            redPacketId,
+            state,
+            { result?.invoke(true) },
+            { result?.invoke(false) }
+        )
+    }
+
+    /**
+     * 保存红包状态，失败时返回具体异常
+     * @param success 写入完成时回调
+     * @param failure 写入失败时回调，此时不会回调 success
+     */
+    fun saveOrUpdateRedPacketStateRecord(
+        redPacketId: String?,
+        state: Int,
+        success: () -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         Single.just(redPacketId)
             .map {
                 redPacketStateDao.saveOrUpdate(UserBasicInfo.singleton().userId, redPacketId, state)
@@ -75,11 +111,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // True means only that saveOrUpdate returned without throwing; its return value is
-                // not inspected.
-                result?.invoke(true)
+                // Success means only that saveOrUpdate returned without throwing; its return value
+                // is not inspected.
+                success()
             }, {
-                result?.invoke(false)
+                failure(it)
             })
     }
 }
